The swipeable item rows don't manage their open state. A row swiped open stays open when the recycler reuses its view for a different item, so an item the user never touched can appear with its actions uncovered. Several rows can be open at once. A row stays open after one of its actions is tapped. After a delete or a filter swaps the list, an open row can end up on the wrong item. In all-items mode a row can still be swiped, which only uncovers an empty background. Rows should behave like a normal swipe-to-act list.

Today every row is a SwipeLayout. It is configured once in the ViewHolderClass constructor with the LayDown show mode and a left drag edge onto backGroundLayout, where the next, edit, delete and inactive buttons live. After that the adapter never touches the swipe state again. The layout is a local variable in the constructor, so bindData has no way to reach it. Whatever offset the layout had when its holder last showed an item is what the user sees when the holder is rebound to another one.

That is the root of most of the trouble. A SwipeLayout keeps its drag position as plain view state. If I swipe open the row at position 2 and then scroll, the holder for position 2 is recycled and rebound to, say, position 14. It comes back open, with the buttons of item 14 showing even though I never touched it. Worse, delete and inactive act on whatever index bindData received, so that open row offers destructive actions on an item the user never chose. Scrolling back to position 2 gives a fresh or recycled holder whose state is arbitrary, so the row I actually opened may now look closed.

A second gap is that nothing limits how many rows are open. Each SwipeLayout handles its own drag, and no code watches for a row opening. The user can end up with a column of half-revealed rows. A third gap is that tapping an action leaves the row open. For edit and next that means the row is still sitting open when the user comes back.

The list replacement path makes this concrete. The tabbed activity deletes by removing from the list that getItems hands out and then calling refreshItems with the same list. The items after the removed one shift up by one. Any holder whose layout was left open now shows the item that slid into that slot. The filter path also calls refreshItems with a fresh filtered copy, so positions suddenly mean entirely different items. notifyDataSetChanged rebinds every row, but since bindData never resets the swipe, rebinding does not help.

In all-items mode, which the complete-items fragment uses through the three-argument constructor, bindData hides all four buttons. The drag edge is still registered, though, so the user can still swipe and only ever uncovers an empty strip. That mode's selection and click listeners are null. Hiding the buttons is what keeps those lambdas from ever running, and that stays true. Swiping just does nothing useful there, so it should not be possible at all.

The fix is for the adapter to own the open state instead of the views. I keep two fields. The first, openPosition, starts at RecyclerView.NO_POSITION and records which adapter position is open. The second, openSwipeLayout, is the SwipeLayout currently showing that open row, and it lets me close that row when another one opens. The position is the source of truth and the layout reference is a convenience. I store the position rather than the item because rows are identified by index everywhere else here: delete and inactive already report bind positions, and refreshItems wipes positions anyway.

The holder keeps its SwipeLayout in a field so bindData can reach it. In the constructor I call setSwipeEnabled(!allItems), which the holder can read because ViewHolderClass is an inner class and allItems is fixed before any holder exists. I also attach a SwipeLayout.SwipeListener. In onOpen it resolves getAdapterPosition(), ignoring NO_POSITION for a holder that is being laid out away. It then records that position and layout, and closes the previously open layout with a smooth close if it is a different one. In onClose it clears the tracking, but only when the closing layout is the one on record. That guard matters: the smooth close of the previous row fires onClose after the new row has already taken over, and clearing unconditionally would wipe the new row's state.

In bindData I restore the state right after the texts are set. If position equals openPosition I call open(false, false), snapping open with no listener notification, and record this layout as openSwipeLayout. Otherwise I call close(false, false). If this layout was the one on record, meaning it was recycled away from the open position, I drop the layout reference but keep openPosition. The row then reopens when that position comes back into view. Passing false for notify is deliberate, because a notified close during binding would run onClose and forget the open position just because the user scrolled.

I considered the simpler option of closing every row on bind and forgetting the open position. That stops rows appearing open on the wrong item, but it also snaps the user's open row shut whenever it scrolls off the screen, or whenever an unrelated notifyDataSetChanged rebinds the list. Tracking the position costs a few lines more and behaves the way users expect. I also considered keeping a set of open positions, but for a list of destructive actions one open row at a time is the safer behaviour.

The action buttons now close their row first, through a small closeRow helper, and then call the listener as before. The helper clears the tracking if this row is the recorded open one and then closes smoothly. The onClose that follows finds nothing to clear. Ordering matters for delete: the activity's onItemDelete removes the item and calls refreshItems synchronously, and the row must not be left recorded as open at a position that now belongs to the next item. The arguments to the listeners stay the same: delete and inactive still pass the bind position, and edit and next still pass the item.

refreshItems resets openPosition to NO_POSITION and drops openSwipeLayout before notifying. After a swap, old positions carry no meaning. Take the delete example: with position 3 open, removing position 3 and refreshing used to leave the recycled layout open on the item now at 3. With the reset, every row rebinds through close(false, false) and the list comes back fully closed. A filter that turns twenty items into four behaves the same way. I also extend the getItems comment, because a caller mutating the returned list must follow with refreshItems, and that call is now also what clears the swipe state.

Edge cases: in all-items mode swiping is disabled, so onOpen can never fire and openPosition stays at NO_POSITION. bindData therefore always closes, which is harmless. If a row opens while its holder is detaching, getAdapterPosition returns NO_POSITION and I skip recording it rather than storing -1 as a real index. Rating parsing and image loading are unaffected, and so are the constructors and the public methods the fragment and activity call.

A test should pin down several cases. Open position 2, scroll it off and rebind the holder at another position: it must be closed. Bring position 2 back: it must be open. Opening position 5 while 2 is open must close 2. Tapping delete must leave no row open after refreshItems. An adapter built with allItems set to true must report swipe disabled on its rows.

@@ -23,7 +23,9 @@
 import java.util.List;
 
 /**
- * Lists items in swipeable rows. In all-items mode the row's action buttons are hidden.
+ * Lists items in swipeable rows. In all-items mode the row's action buttons are hidden and swiping
+ * is disabled. Otherwise at most one row is open at a time; the open row is tracked by adapter
+ * position so recycled rows never show another item's open state.
  */
 public class AllItemsRecyclerViewAdapter extends RecyclerView.Adapter<AllItemsRecyclerViewAdapter.ViewHolderClass> {
 
@@ -33,6 +35,10 @@
     private ItemSelection itemSelection;
     private ItemClickListner itemClickListner;
     private boolean allItems = false;
+    // Adapter position of the row whose actions are uncovered, or NO_POSITION when all rows are closed.
+    private int openPosition = RecyclerView.NO_POSITION;
+    // The layout currently showing the open row; null when that row is not bound to any holder.
+    private SwipeLayout openSwipeLayout;
 
     public AllItemsRecyclerViewAdapter(List<ItemsDataModel> itemsDataModelArrayList, Context context, ItemSelection itemSelection, ItemClickListner itemClickListner) {
         this.itemsDataModelArrayList = itemsDataModelArrayList;
@@ -44,7 +50,7 @@
 
     /**
      * All-items mode constructor. The selection and click listeners stay null here, so hiding the
-     * buttons is what keeps their handlers from running.
+     * buttons is what keeps their handlers from running. Rows cannot be swiped in this mode.
      */
     public AllItemsRecyclerViewAdapter(List<ItemsDataModel> itemsDataModelArrayList, Context context, boolean allItems) {
         this.itemsDataModelArrayList = itemsDataModelArrayList;
@@ -78,6 +84,7 @@
         RatingBar itemRating;
         Button txtPrice;
         ConstraintLayout constraintLayout;
+        SwipeLayout swipeLayout;
 
         ViewHolderClass(View itemView) {
             super(itemView);
@@ -92,11 +99,54 @@
             txtPrice = itemView.findViewById(R.id.button5);
             itemRating = itemView.findViewById(R.id.itemRating);
 
-            SwipeLayout swipeLayout = itemView.findViewById(R.id.swipeLayout);
+            swipeLayout = itemView.findViewById(R.id.swipeLayout);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             // Swiping from the left edge uncovers the background layout that holds the action
             // buttons beneath the row.
             swipeLayout.addDrag(SwipeLayout.DragEdge.Left, itemView.findViewById(R.id.backGroundLayout));
+            // In all-items mode the buttons are hidden, so there is nothing to uncover.
+            swipeLayout.setSwipeEnabled(!allItems);
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SwipeLayout previous = openSwipeLayout;
+                    openSwipeLayout = layout;
+                    openPosition = adapterPosition;
+                    // Only one row may be open; close the one that was open before.
+                    if (previous != null && previous != layout) {
+                        previous.close(true);
+                    }
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // A row closed because another opened must not clear the new row's state.
+                    if (openSwipeLayout == layout) {
+                        openSwipeLayout = null;
+                        openPosition = RecyclerView.NO_POSITION;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
         }
 
         void bindData(int position) {
@@ -108,6 +158,18 @@
             itemRating.setRating(Float.parseFloat(item.getRating()));
             txtPrice.setText(item.getPrice());
 
+            // Restore the swipe state of this position rather than whatever the recycled layout
+            // showed last. Listeners are not notified, so binding never changes the tracked state.
+            if (position == openPosition) {
+                swipeLayout.open(false, false);
+                openSwipeLayout = swipeLayout;
+            } else {
+                if (openSwipeLayout == swipeLayout) {
+                    openSwipeLayout = null;
+                }
+                swipeLayout.close(false, false);
+            }
+
             // Buttons are only hidden here and never shown again. This holds because the mode is
             // fixed for the adapter's lifetime.
             if (allItems) {
@@ -117,7 +179,10 @@
                 btnDelete.setVisibility(View.GONE);
             }
 
-            btnNext.setOnClickListener(view -> itemClickListner.onItemClicked(item));
+            btnNext.setOnClickListener(view -> {
+                closeRow();
+                itemClickListner.onItemClicked(item);
+            });
 
             if (item.getImgName() != null) {
                 Glide.with(context)
@@ -132,22 +197,43 @@
             }
 
             // Delete and inactive pass the index the row was bound at, while edit passes the item
-            // itself.
-            btnDelete.setOnClickListener(view -> itemSelection.onItemDelete(position));
-
-            btnInActive.setOnClickListener(view -> itemSelection.onItemInactive(position));
-
-            btnEdit.setOnClickListener(view -> itemSelection.onItemEdit(item));
+            // itself. Each action closes its row first, so no row is left recorded as open.
+            btnDelete.setOnClickListener(view -> {
+                closeRow();
+                itemSelection.onItemDelete(position);
+            });
+
+            btnInActive.setOnClickListener(view -> {
+                closeRow();
+                itemSelection.onItemInactive(position);
+            });
+
+            btnEdit.setOnClickListener(view -> {
+                closeRow();
+                itemSelection.onItemEdit(item);
+            });
         }
+
+        private void closeRow() {
+            if (openSwipeLayout == swipeLayout) {
+                openSwipeLayout = null;
+                openPosition = RecyclerView.NO_POSITION;
+            }
+            swipeLayout.close(true);
+        }
     }
 
     public List<ItemsDataModel> getItems() {
-        // Returns the adapter's own list reference, not a copy.
+        // Returns the adapter's own list reference, not a copy. Changes made through it must be
+        // followed by refreshItems, which also clears the open row.
         return itemsDataModelArrayList;
     }
 
     public void refreshItems(List<ItemsDataModel> items) {
         itemsDataModelArrayList = items;
+        // Positions in the new list mean other items, so every row comes back closed.
+        openPosition = RecyclerView.NO_POSITION;
+        openSwipeLayout = null;
         notifyDataSetChanged();
     }
 
